The callback that takePicture hands to the camera decodes, rotates and writes the JPEG, handles failures, and decides whether the listener hears about the result, all in one block. The capture flow is hard to follow, and the saving work cannot be read on its own. Separate the two concerns so the callback reads as a short sequence, with saved files, failure handling and notifications staying exactly as they are.

Today the lambda passed to camera.takePicture opens a FileOutputStream, decodes the bytes, builds a Matrix, rotates, compresses, catches any exception, and only then reaches the listener check. The two halves are joined by a bare return inside the catch block: that one statement is what keeps the listener from hearing about a failed save. It is easy to overlook under eight lines of bitmap work, and someone adjusting the error handling could drop it without noticing that the notification depends on it.

I move the image work into a private static method, saveRotated, which takes the bytes, the path and the rotation and returns a boolean. The callback then says what it means: if the save fails, return, otherwise go on to the listener. The method can be static because the work uses nothing from the view, only its three arguments. I considered letting it throw and keeping the try in the lambda, but then the catch with its return would stay where it is awkward now. I also considered folding the save into the listener condition, but that hides a file write inside a test, and a swapped order would skip saving when no listener is set. A guard clause avoids both.

The details that must not shift are inside the try. The stream is still opened before decoding, so bytes that decodeByteArray cannot read still give a null bitmap, a NullPointerException on getWidth, a printed stack trace, and an already created empty file at the path. An exception while closing the stream is still caught by the same catch, even though return true comes before the close, so it ends in false. The boolean that compress returns is ignored today, and I leave it ignored: honouring it would change when listeners are called, which is a separate decision. The comment on the new method therefore promises true only when no exception occurs.

Take a 1920×1080 capture with rotation 90 and a writable path. Under the present lines the file holds a 1080×1920 JPEG at quality 90 and control reaches the listener check; under the new ones saveRotated writes the same image, returns true, and the same check follows. With a path whose directory does not exist, the FileOutputStream constructor throws, the trace is printed and the lambda returns early; afterwards the method prints the same trace, returns false, and the guard returns. Neither version tells the listener anything.

IdentityScanActivity implements both onCamera overloads and needs no change, since takePicture keeps its signature and the listener code is untouched. A test, probably an instrumented one because real bitmaps are involved, should pin down that a successful save swaps the dimensions at 90 degrees and notifies with the File first and the path second, and that an unwritable path or undecodable bytes produce no notification at all.

@@ -68,16 +68,7 @@
         }
         // The third callback of takePicture receives the JPEG bytes; the first two are left null.
         camera.takePicture(null, null, (data, c) -> {
-            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                // Rotation is in degrees, so 90 turns a 1920×1080 capture into a 1080×1920 image,
-                // which is then re-encoded at JPEG quality 90.
-                matrix.postRotate(rotation);
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!saveRotated(data, savePath, rotation)) {
                 return;
             }
             // Listeners hear of the file only after it was written without error, and they get
@@ -87,6 +78,25 @@
                 cameraListener.onCamera(savePath);
             }
         });
+    }
+
+    /**
+     * 将拍照数据按角度旋转后保存为JPEG，过程中无异常时返回true
+     */
+    private static boolean saveRotated(byte[] data, String savePath, int rotation) {
+        try (FileOutputStream out = new FileOutputStream(savePath)) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Matrix matrix = new Matrix();
+            // Rotation is in degrees, so 90 turns a 1920×1080 capture into a 1080×1920 image,
+            // which is then re-encoded at JPEG quality 90.
+            matrix.postRotate(rotation);
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
